The photo page wires its camera, gallery and document-scan sources three times over. Each source has its own registration block and its own handler, and each handler takes the page as an argument although it already runs on that page. All three handlers do the same thing, so a change to how results are processed has to be repeated three times and can easily miss one. The launcher fields are also named as contracts, which they are not. Results should be handled in one place and the fields named for what they hold, with no change in behaviour for drivers or for the scenarios using the page.

The page offers three ways to obtain a photo, and onCreate registers a launcher for each with registerForActivityResult. Each registration has its own lambda, and each lambda calls its own private function: onPhotoResult, onGalleryResult or onScanResult. The bodies of these functions are identical, namely page.photo.handleResult(result). The page therefore has three paths that look as if they could differ but do not, and a reader has to compare them to find that out.

The page argument adds to the noise. onCreate stores this in a local called page, calls the handler on page, and passes page in again as the first argument. The receiver and the argument are always the same object, so the parameter carries no information. It does suggest that a result might be meant for some other page, which never happens here. Reading photo directly from the instance says the same thing without that false hint.

The field names mislead as well. photoResultContract, galleryResultContract and scanDocumentContract are all of type ActivityResultLauncher<PhotoInput>, while the real contracts are CameraPhotoContract, GalleryPhotoContract and ScannedDocumentPhotoContract. This matters most at setLaunchers, which takes three arguments of the same type: the compiler cannot notice a swapped pair, so the names are the only protection. I call the fields cameraLauncher, galleryLauncher and scanLauncher. They are private, so no code outside the class can depend on the old names.

The core of the change is one private function, registerPhotoSource, which takes a contract from PhotoInput to PhotoResult, registers it, and forwards whatever comes back to photo.handleResult. onCreate then becomes three assignments that differ only in the contract. The parameter type is ActivityResultContract, which needs one new import from the androidx activity library that already supplies ActivityResultLauncher. The existing code already assigns the registrations to launchers for PhotoInput and receives a PhotoResult in each lambda, so all three contracts should fit that type.

A smaller alternative is to keep the three lambdas and point them at one shared handler. That removes the duplicate bodies but leaves three registration blocks that still have to be kept in step. The opposite extreme is a list of sources that onCreate loops over, but setLaunchers takes three separate arguments in a fixed order, so the list would have to be unpacked by index straight away. Three named fields and one registering function match the shape of that call best.

The tempting step is to go further and register in property initializers, which would turn the lateinit fields into plain vals and remove onCreate altogether. AndroidX permits that, but a registration made before the fragment is attached is carried out on the first attach only, and the registry drops it when the fragment is destroyed. Two scenarios construct this page as an instance of their own, so the same object is probably added again when a driver steps back to it. With initializers, the second visit would find launchers that are no longer registered. onCreate runs again in that case and registers afresh, so the registrations stay there, and I record the reason in the comment above the fields.

The order of registration also deserves care. A fragment derives the key of each registration from a running counter, and after the activity is recreated a waiting result is matched to its callback by that key. Today the order is camera, gallery, scan, and I keep exactly that order. super.onCreate still runs first, so anything the base page may register there keeps its place before these three.

Timing is the other point to get right. photo is a lateinit property that onInitialize sets, and onCreate may well run before that. The present lambdas read page.photo only when a result arrives, and the new lambda reads photo at the same moment, because the property access sits inside the callback. Passing the widget, or a bound reference such as photo::handleResult, into registerPhotoSource would evaluate photo during onCreate, and could throw UninitializedPropertyAccessException. The comment on the function states this, so that nobody shortens the lambda in that way later.

As an example, take a driver who picks a picture from the gallery. Under the present lines the PhotoResult enters the gallery lambda, goes to page.onGalleryResult(page, result), and from there to page.photo.handleResult(result). Under the new lines the same PhotoResult enters the callback made by registerPhotoSource and goes straight to photo.handleResult(result). The widget receives the same object, once, in both cases. A scanned document takes the same route with ScannedDocumentPhotoContract, and a cancelled capture is whatever PhotoResult the contract yields, passed on without inspection as it is now.

A test should deliver one result through each of the three contracts and check that handleResult receives each of them exactly once. It should also check that setLaunchers gets the camera, gallery and scan launchers in that order, since the types cannot catch a mix-up. The most valuable case is to destroy the page, add the same instance again, and confirm that a launch still delivers its result, because that pins down why registration belongs in onCreate. The header comment changes too, so that it points to the single place where results are routed.

@@ -1,8 +1,9 @@
 /*
  * Collects a document photo and an optional comment for the unloading step. Three activity-result
  * launchers (camera, gallery, document scan) are registered in onCreate, handed to the photo
- * widget in onViewCreated and taken back in onDestroyView. Every result, whatever its source, goes
- * to photo.handleResult. applyParams adds the photos under this page's identity and stores the
+ * widget in onViewCreated and taken back in onDestroyView. All three are registered through
+ * registerPhotoSource, which sends every result, whatever its source, to photo.handleResult.
+ * applyParams adds the photos under this page's identity and stores the
  * comment as the documents note. getMessage holds the page back while no photo is present.
  */
 package com.fs.tms.ui.scenarios.jamoxexpol
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.fs.activities.R
 import com.fs.tms.rabbit.model.ChangeRouteEventStatusModel
 import com.fs.tms.ui.scenarios.base.BasePage
@@ -23,13 +25,14 @@
 import photo.ScannedDocumentPhotoContract
 
 class JamoxExpolUnloadingPhotoPage : BasePage() {
-    /**
-     * Set in onCreate, because registerForActivityResult must be called before the fragment is
-     * started and cannot be deferred to the moment a photo is requested.
-     */
-    private lateinit var photoResultContract: ActivityResultLauncher<PhotoInput>
-    private lateinit var  galleryResultContract: ActivityResultLauncher<PhotoInput>
-    private lateinit var  scanDocumentContract: ActivityResultLauncher<PhotoInput>
+    // All three launchers are set in onCreate, because registerForActivityResult must be called
+    // before the fragment is started and cannot be deferred to the moment a photo is requested.
+    // Property initializers would be early enough, but they register only for the first attach of
+    // a page instance. A page that is destroyed and then added again needs fresh registrations,
+    // which onCreate provides.
+    private lateinit var cameraLauncher: ActivityResultLauncher<PhotoInput>
+    private lateinit var galleryLauncher: ActivityResultLauncher<PhotoInput>
+    private lateinit var scanLauncher: ActivityResultLauncher<PhotoInput>
     lateinit var  comments: ScenarioEditText
     lateinit var  photo: PhotoWidget
 
@@ -53,16 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val page = this
-        photoResultContract = registerForActivityResult(CameraPhotoContract()) { result: PhotoResult ->
-            page.onPhotoResult(page, result)
-        }
-        galleryResultContract = registerForActivityResult(GalleryPhotoContract()) { result: PhotoResult ->
-            page.onGalleryResult(page, result)
-        }
-        scanDocumentContract = registerForActivityResult(ScannedDocumentPhotoContract()) { result: PhotoResult ->
-            page.onScanResult(page, result)
-        }
+        cameraLauncher = registerPhotoSource(CameraPhotoContract())
+        galleryLauncher = registerPhotoSource(GalleryPhotoContract())
+        scanLauncher = registerPhotoSource(ScannedDocumentPhotoContract())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,19 +66,21 @@
         LogFacade.debug("JamoxExpolUnloadingPhotoPage", "onViewCreated")
         // Reads the lateinit photo field set in onInitialize, and throws
         // UninitializedPropertyAccessException if that has not run yet.
-        photo.setLaunchers(photoResultContract, galleryResultContract, scanDocumentContract)
+        photo.setLaunchers(cameraLauncher, galleryLauncher, scanLauncher)
     }
 
-    private fun onPhotoResult(page: JamoxExpolUnloadingPhotoPage, result: PhotoResult) {
-        page.photo.handleResult(result)
-    }
-
-    private fun onGalleryResult(page: JamoxExpolUnloadingPhotoPage, result: PhotoResult) {
-        page.photo.handleResult(result)
-    }
-
-    private fun onScanResult(page: JamoxExpolUnloadingPhotoPage, result: PhotoResult) {
-        page.photo.handleResult(result)
+    /**
+     * Registers one way of obtaining a photo and routes its results to the photo widget.
+     *
+     * The callback reads the photo field when a result is delivered, not when the launcher is
+     * registered, because onCreate may run before onInitialize has set that field.
+     */
+    private fun registerPhotoSource(
+        contract: ActivityResultContract<PhotoInput, PhotoResult>
+    ): ActivityResultLauncher<PhotoInput> {
+        return registerForActivityResult(contract) { result: PhotoResult ->
+            photo.handleResult(result)
+        }
     }
 
     override fun onDestroyView() {
